Once an upload starts there is no way to stop it. If the user leaves the screen or picks another image, the old upload still runs to the end and reports its result to the listener it captured. A large file keeps the thread and connection busy, and the server still receives a request nobody wants.

I need a way to cancel uploads that are in flight. A cancelled upload should stop promptly and drop its connection. The listener should get a distinct result code, separate from the generic failure code, and uploads started after the cancel should not be affected.

Today uploadFile reads the listener once, starts a thread, and that thread always runs upload to completion. It stops early only when something throws an IOException. The chunk loop reads 1024 bytes at a time, writes them, and reports the running total through onUploadProcess. Then it writes the closing boundary, reads the response code and fills the answer buffer. Nothing the caller holds can reach that thread once it has started. The singleton hands out no handle, and the listener has no way to signal back.

The gap is real for the image-picking plugin that drives this class. It sets itself as listener and calls uploadFile with a temporary image file. If the user abandons the screen, the upload still goes on, and its onUploadDone still arrives later with a result that no longer matters.

What I want is a public cancelUpload on the instance. Any upload that started before the call stops at the next chunk boundary and ends with a new code, UPLOAD_CANCELLED. Its value is -2, so it never collides with UPLOAD_FAILED (-1) or with an HTTP status. Keeping a separate code matters because the plugin probably treats a failure as something to show or retry, while a cancellation is something the user asked for.

The obvious design is a volatile boolean that cancelUpload sets and uploadFile clears. That breaks as soon as two uploads overlap, or as soon as a cancel is followed right away by a new upload. The new uploadFile would clear the flag before the old thread checked it, and the old upload would keep running.

I use a generation counter instead. The instance holds an AtomicInteger, and cancelUpload increments it. uploadFile reads the current value into a ticket on the caller's thread, in the same spot where it already reads mListener, and passes that ticket to upload. An upload is cancelled exactly when the counter no longer equals its ticket. That gives the rule I want: a cancel stops every upload begun before it and none begun after. Reading the ticket on the caller's thread rather than inside run also means a cancel made right after uploadFile returns is never missed, even if the thread has not started yet.

To keep the cancelled path separate from real failures without threading a flag through every return, I throw a small private UploadCancelledException that extends IOException. Making it an IOException lets upload keep its throws clause and its finally block, which still closes the file stream. In run, a catch for the subclass sits before the existing IOException catch and maps it to UPLOAD_CANCELLED with the exception's message. Everything else still falls through to UPLOAD_FAILED with e.toString(). The elapsed time is still stored after either catch, so getRequestTime also covers cancelled uploads.

The check lives in a helper, checkCancelled. It compares the counter with the ticket and, when they differ, calls disconnect on the connection if there is one and throws. I call it in two places. The first is right after initUpload, before the connection is opened, so a cancel that lands early never touches the network; the connection is null there. The second is at the top of each loop iteration, after a chunk has been read and before it is written. The file is opened before either check, so a missing file still throws FileNotFoundException first and ends as UPLOAD_FAILED. The existing test that expects UPLOAD_FAILED followed by java.io.FileNotFoundException keeps passing.

A cancel that arrives after the last chunk has been written does nothing. The loop ends, the closing boundary goes out, and the server's answer is reported as usual. I document that in cancelUpload's comment and in the UPLOAD_CANCELLED constant rather than adding a check before getResponseCode. By then the whole body has been written, and reporting a cancel would hide a real server result. When the throw comes from inside the loop, the output stream is left unclosed, but disconnect releases the connection, and the finally block still closes the FileInputStream.

For the message I use "upload cancelled after N of M bytes". N is the running total at the check and M is file.length(). It shows how far the upload got and is built only from values already present.

Take a 2500-byte file read in full 1024-byte chunks. Today the listener sees initUpload(2500), then onUploadProcess with 1024, 2048 and 2500, then onUploadDone with the HTTP status and body. With the change, if cancelUpload runs while the first chunk is being written, the listener sees initUpload(2500) and onUploadProcess(1024). The second iteration then finds the counter moved and disconnects. onUploadDone arrives with -2 and "upload cancelled after 1024 of 2500 bytes". If cancelUpload runs before the thread reaches initUpload's follow-up check, the listener sees initUpload(2500) and then onUploadDone(-2, "upload cancelled after 0 of 2500 bytes"), and no connection is opened.

upload changes from static to an instance method so it can read mGeneration. It is private, and its only call comes from the anonymous Runnable inside uploadFile, where the unqualified call resolves to the enclosing instance, so nothing outside notices. The public surface only grows: the new constant and cancelUpload. The listener interface, uploadFile's signature, UPLOAD_FAILED and getRequestTime stay as they are. Callers that never cancel see exactly the same sequence of callbacks as before. The file header comment describes the possible outcomes of onUploadDone, so it gains the cancelled case.

A test should pin down three things. First, an upload against a slow or large body, cancelled after its first progress callback, ends with UPLOAD_CANCELLED and a message starting with "upload cancelled after". Second, an upload started after a cancel still completes with the server's status. Third, the missing-file case still reports UPLOAD_FAILED even when a cancel came first, because the file is opened before any check.

@@ -2,7 +2,8 @@
  * Sends one file and optional form fields to a URL as a multipart POST on a new thread. uploadFile
  * captures the current listener, and upload reports the file size, then the running byte count
  * after each chunk. The thread ends with onUploadDone carrying either the HTTP status and response
- * body, or UPLOAD_FAILED and the exception text. The elapsed time is kept for getRequestTime.
+ * body, UPLOAD_FAILED and the exception text, or UPLOAD_CANCELLED when cancelUpload was called
+ * before the whole file was written. The elapsed time is kept for getRequestTime.
  */
 package org.yuid.extend;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a file as multipart/form-data on a background thread and reports its progress to one
@@ -24,6 +26,10 @@
 public class UploadUtil {
 	/** onUploadDone's code when the file is missing or the connection failed. */
 	public static final int UPLOAD_FAILED = -1;
+	/**
+	 * onUploadDone's code when cancelUpload stopped the upload before the whole file was written.
+	 */
+	public static final int UPLOAD_CANCELLED = -2;
 	private static final String CRLF = "\r\n";
 	private static final UploadUtil sInstance = new UploadUtil();
 	/**
@@ -31,6 +37,11 @@
 	 */
 	private static int sRequestTime = 0;
 	private OnUploadProcessListener mListener;
+	/**
+	 * Bumped by cancelUpload. Each upload keeps the value it started with and stops once the two
+	 * differ, so a cancel stops every upload begun before it and none begun after.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -51,11 +62,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stops every upload started before this call. Each ends with UPLOAD_CANCELLED before it writes
+	 * its next chunk; one whose file is already written in full ends as usual.
+	 */
+	public void cancelUpload() {
+		mGeneration.incrementAndGet();
+	}
+
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
 		// Read once here, so a listener set later affects only later uploads. It must be non-null,
 		// since every outcome is reported to it.
 		final OnUploadProcessListener listener = mListener;
+		// Taken on the caller's thread, so a cancel made right after this call is never missed.
+		final int ticket = mGeneration.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,8 +85,11 @@
 				int code;
 				String message;
 				try {
-					code = upload(new File(filePath), fileKey, requestURL, params, listener, answer);
+					code = upload(new File(filePath), fileKey, requestURL, params, listener, answer, ticket);
 					message = answer.toString("UTF-8");
+				} catch (UploadCancelledException e) {
+					code = UPLOAD_CANCELLED;
+					message = e.getMessage();
 				} catch (IOException e) {
 					code = UPLOAD_FAILED;
 					message = e.toString();
@@ -76,13 +100,15 @@
 		}).start();
 	}
 
-	private static int upload(File file, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener, ByteArrayOutputStream answer) throws IOException {
+	private int upload(File file, String fileKey, String requestURL, Map<String, String> params,
+			OnUploadProcessListener listener, ByteArrayOutputStream answer, int ticket) throws IOException {
 		// Opened first, so a missing file throws FileNotFoundException before initUpload and ends
-		// as UPLOAD_FAILED.
+		// as UPLOAD_FAILED, even after a cancel.
 		InputStream in = new FileInputStream(file);
 		try {
 			listener.initUpload((int) file.length());
+			// A cancel that lands this early never opens the connection.
+			checkCancelled(ticket, null, 0, file.length());
 			// A random UUID serves as the boundary: it goes in the header, before each part and,
 			// with trailing dashes, at the close of the body.
 			String boundary = UUID.randomUUID().toString();
@@ -105,6 +131,7 @@
 			byte[] buffer = new byte[1024];
 			int sent = 0;
 			for (int n; (n = in.read(buffer)) != -1;) {
+				checkCancelled(ticket, conn, sent, file.length());
 				out.write(buffer, 0, n);
 				sent += n;
 				// Reports the running total: a 2500-byte file read in full 1024-byte chunks gives
@@ -126,4 +153,25 @@
 			in.close();
 		}
 	}
+
+	/** Drops the connection and throws once cancelUpload was called after this upload began. */
+	private void checkCancelled(int ticket, HttpURLConnection conn, int sent, long total)
+			throws UploadCancelledException {
+		if (mGeneration.get() == ticket) {
+			return;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		throw new UploadCancelledException("upload cancelled after " + sent + " of " + total + " bytes");
+	}
+
+	/** Marks an upload stopped by cancelUpload, so it is told apart from UPLOAD_FAILED. */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(String message) {
+			super(message);
+		}
+	}
 }
